Every failed refresh of the topic list is reported at full volume. A bad reply sets loadState to CodeError and shows a toast, and a network failure sets NetworkFail. That suits a refresh the user asked for, but not one a screen starts by itself behind topics that are already displayed.

Callers should be able to ask for a refresh whose failure leaves loadState alone and shows no toast. Since such a failure is otherwise invisible, callers also need to learn from the call whether the topics were loaded. Existing calls, bottom loads and successful refreshes must report as they do now.

loadTopicList currently treats every refresh as something the user is waiting for. When the reply arrives but is not a success, the refresh branch sets loadState to PageLoadState.CodeError and calls showToast with result.errorMessage(). When there is no usable reply at all, the last branch sets PageLoadState.NetworkFail for a refresh and PageNetworkFail for a bottom load. No argument says that the refresh is only an attempt to bring a displayed list up to date, so the caller cannot avoid either report.

That matters because loadState probably decides what the screen shows, and a state such as NetworkFail probably swaps the list for an error view or at least marks it as failed. For an automatic refresh, the topics on display are still perfectly usable after a failure. I want a Boolean parameter, quiet, which defaults to false, so a call with the present arguments means the same as before. With quiet set to true, a failed refresh writes nothing to loadState and shows no toast.

A caller could instead save loadState before the call and put it back afterwards, but observers would probably still receive the error value in between, and the toast would already be out. Dropping only the toast would leave the more disruptive half in place. The decision therefore belongs at the two points where a refresh failure is reported. A quiet success still sets SuccessHasMore or SuccessNoMore, because the refreshed list needs a state that matches it.

Bottom loads need a clear rule, since the same function serves both. A bottom load ignores quiet: the user has reached the end of the list and something has to say that the next page did not come. In the network branch I test isBottomLoadMore first and quiet second, so PageNetworkFail is set whatever quiet says. The parameter comment states this, so nobody expects a silent bottom load.

Once a failure can be silent, the caller has no way to notice it, so the function also returns a Boolean. It is true only when result is ApiResult.Success and the body's isSuccess is true, which is the condition for accepting a reply. This matters most on a first load: with nothing displayed yet, a quiet failure could leave a screen in whatever loading state it had, and the returned false lets the caller react. Callers that ignore the result should compile as they are; a place that passes the function as a reference, or uses the call as an expression body, still has to be checked.

Take a refresh that hits a network failure while loadState holds SuccessHasMore. Under the present lines loadState becomes NetworkFail. With quiet = true it stays SuccessHasMore and the call returns false; with quiet omitted it still becomes NetworkFail, and the call also returns false. Now take a refresh whose reply arrives with isSuccess false. Today that gives CodeError and a toast. With quiet = true there is neither, and the result is again false. In both cases the failure branches do not touch the stored page, so a later bottom load carries on from where it was.

Tests should pin down both failure kinds for a quiet refresh, checking that loadState keeps its earlier value, that showToast is not called and that false comes back. The same two failures without quiet should still give CodeError with a toast and NetworkFail without one. A bottom load with quiet = true and a network failure should give PageNetworkFail, and a successful quiet refresh should update loadState and return true. The comment saying that only the refresh path shows a toast also needs to become narrower, because a quiet refresh no longer does.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of topics for a CommunityViewModel, then sets topicsResult and loadState from
  * the reply. A refresh asks for page 1 and sets the next page to 2; a bottom load asks for the
- * stored page and advances it on success.
+ * stored page and advances it on success. A refresh may be quiet, in which case a failure is told
+ * only through the return value and loadState keeps the value it had.
  */
 package com.briberex.mimolite.community.viewmodel
 
@@ -13,6 +14,12 @@
 
 /**
  * 统一的帖子列表情况处理
+ *
+ * @param quiet meant for a refresh behind topics that are already on screen: if it fails, no toast
+ * is shown and loadState is left alone. A successful refresh reports as usual. A bottom load
+ * ignores this and always reports its state.
+ * @return true if the topics were loaded and handed to topicsResult, false on any failure. After a
+ * quiet refresh this is the only sign of a failure, so check it when nothing is on screen yet.
  */
 suspend fun CommunityViewModel.loadTopicList(
     isBottomLoadMore: Boolean,
@@ -20,8 +27,9 @@
     type: Int,
     entrance: Int,
     ouid: String?,
-    collect: Boolean?
-) {
+    collect: Boolean?,
+    quiet: Boolean = false
+): Boolean {
     val result = withContext(CoroutineConfig.DefaultScope) {
         // This local page shadows the receiver's counter; e.g. a stored page of 3 gives 3 for a
         // bottom load and 1 otherwise.
@@ -49,13 +57,18 @@
                 loadState.value = if (body?.data?.hasMore(1) == true) PageLoadState.SuccessHasMore
                 else PageLoadState.SuccessNoMore
 
-            } else {
+            } else if (!quiet) {
                 loadState.value = PageLoadState.CodeError
-                // Only the refresh path shows a toast on a failed reply.
+                // Only a refresh that is not quiet shows a toast on a failed reply.
                 showToast(result.errorMessage())
             }
         }
-    } else {
-        loadState.value = if (isBottomLoadMore) PageLoadState.PageNetworkFail else PageLoadState.NetworkFail
+    } else if (isBottomLoadMore) {
+        // A bottom load reports its failure even if quiet is set.
+        loadState.value = PageLoadState.PageNetworkFail
+    } else if (!quiet) {
+        loadState.value = PageLoadState.NetworkFail
     }
+    // A reply can arrive and still be refused, so both checks are needed.
+    return result is ApiResult.Success && result.data?.isSuccess == true
 }
